On the settings screen, the four attendance toggles (breaks, daycare, late and paid) are greyed out unless the attendance registration screen type is the one stored as 1. Nothing tells the user why, so a disabled toggle looks broken and the setting that unlocks it has to be found by guesswork. While these toggles are disabled, each should say which screen type it needs, using the wording that the screen-type setting itself shows. Any summary a toggle already has must stay readable, and the extra text must disappear as soon as the toggles become available.

The screen decides the state of the attendance toggles in two places. `onResume` reads the string stored under `prefkey_attendance_registration_screentype`, parses it to an int and sets `isEnabled` on breaks, daycare, late and paid to `status == 1`. `onSharedPreferenceChanged` does the same when that key changes. In both places `isEnabled` is the only property of the toggles that is touched, so a user who sees four grey rows gets no hint that another setting on the same screen controls them.

The information needed for a useful hint is already at hand. The branch in `onSharedPreferenceChanged` casts the changed preference to `ListPreference`, so the screen type is a list with values and matching entry texts. The entry whose value is "1" is exactly the choice that enables the toggles, and the title of that list is the name the user has to look for. Joining the title and that entry with a colon gives a hint such as "Registration screen: Extended", if those happen to be the texts in use.

I prefer this to a new sentence in the string resources. A fixed sentence would have to name the setting and the option a second time, and it would go stale if either were renamed. Taking both texts from the `ListPreference` means the hint follows whatever wording and language the list displays. The cost is that the hint is terse, but it matches words the user can find on the same screen.

The hint belongs in each toggle's summary, because that is the line a preference row uses for explanatory text. Simply overwriting the summary would lose any description a toggle already has, and that description is still useful while the toggle is disabled. So I put the hint on a new line after the toggle's own summary, or show it alone when there is no such summary.

Appending creates one trap. If I read the summary back from the toggle on every pass, a change from one unsuitable screen type to another would append the hint twice, and nothing would remember the original text when the toggle becomes available. I therefore keep each toggle's own summary in a map called `attendanceToggleSummaries`, filled lazily on first use. The first use is the loop that updates the toggles, and the whole map is built before that loop assigns anything, so it holds only the unmodified texts. Every later pass composes the summary from the map and never from the current row.

With a second property to set on four rows, keeping two copies of the logic would be asking for them to drift apart. I move the work into one method, `updateAttendanceToggles`, which takes the `SharedPreferences` to read. `onResume` passes the preference manager's instance, and the listener passes the one it receives, so each path reads from the same source as before. The value 1 gets a name, `ATTENDANCE_TOGGLES_SCREEN_TYPE`, because it is now used both for the comparison and for finding the matching entry, and those two uses must agree.

Take a stored value of "2". Under the present code `status` is 2, `status == 1` is false and all four toggles are disabled with no explanation. With the new code they are disabled as well, but the list is searched for the value "1", and each toggle shows the list title and that entry. If the late toggle has the summary "Mark late arrivals", it reads that text followed by the hint on the next line.

Now let the user pick the option stored as "1". Today the listener sets `isEnabled` to true on all four rows, and that is all that has to happen. With the new code the comparison is true, the hint is null and every toggle gets its own summary back from the map, so late reads "Mark late arrivals" again and a toggle without a summary goes back to null. Both assignments happen in the same pass, so no row can be enabled while still carrying the hint.

The hint must never be the reason that the screen fails. `findIndexOfValue` returns -1 when the list has no value "1", and `getOrNull` turns that index into null, so the toggles then keep only their own summary. A list without a title yields just the entry text, and a preference that is not a `ListPreference` yields no hint at all. The existing strictness stays where it is now: a stored string that is not a number still makes `toInt` throw, and a toggle missing from the screen still fails on `!!`. A missing key still falls back to "0", which counts as disabled and therefore now shows the hint.

Two things about the preference XML still have to be checked. A switch or checkbox that defines separate texts for its on and off states shows those in place of the plain summary, so the hint would be set but not displayed. A toggle with a summary provider would reject an assigned summary. The four toggles are probably plain switches with at most an ordinary summary, in which case neither applies.

Setting a summary or `isEnabled` does not write to the stored preferences, so the new assignments cannot trigger the change listener again. Changes made while the fragment is paused need no extra handling either, since `onResume` runs the same method and refreshes the enabled state and the text together. The fragment is injected elsewhere by its class type, and neither that type nor its public constant changes, so the injection is unaffected.

A test should resume the fragment with "2" stored and check that all four toggles are disabled and that each summary ends with the title and the entry for "1". Changing the value to "0" should leave exactly one hint on each toggle, which pins down the risk of appending twice. Changing it to "1" should enable the toggles and restore their original summaries, including a null one. A further case with no stored value should behave like "0", and a list without the value "1" should leave the summaries untouched.

@@ -2,7 +2,9 @@
  * A preferences screen that inflates the preference XML and listens for shared-preference changes
  * only between onResume and onPause. On resume, and whenever the attendance-registration
  * screen-type key changes, it reads that stored string, parses it to an int and enables the four
- * attendance toggles (breaks, daycare, late, paid) only when the value is 1. A change to any key
+ * attendance toggles (breaks, daycare, late, paid) only when the value is 1. While disabled, each
+ * toggle also shows the screen type it needs, worded with the title and entry text of the
+ * screen-type preference. A change to any key
  * shown on this screen attaches a UserPreferencesObserver to the activity-scoped UserViewModel's
  * user data. Changes made while paused are not heard, but the next resume re-reads the screen
  * type. PreferenceHelper gives static reads of the two sort-method preferences and a reset of the
@@ -41,12 +43,30 @@
 	 */
 	private val userPreferencesObserver by lazy { UserPreferencesObserver(viewModel) }
 
+	/**
+	 * The attendance toggles' own summaries by preference key, null for a toggle without one. Lazy,
+	 * so they are read once the screen exists and before updateAttendanceToggles adds its hint.
+	 */
+	private val attendanceToggleSummaries: Map<String, CharSequence?> by lazy {
+		listOf(
+			getString(R.string.prefkey_enable_breaks),
+			getString(R.string.prefkey_enable_daycare),
+			getString(R.string.prefkey_enable_late),
+			getString(R.string.prefkey_enable_paid)
+		).associateWith { findPreferenceByKey(it)!!.summary }
+	}
+
 	companion object {
 		/**
 		 * Fallback used as the string "0" when a preference is missing; 0 leaves the attendance
 		 * toggles disabled.
 		 */
 		const val DEFAULT_STATE: Int = 0
+
+		/**
+		 * The only attendance-registration screen type for which the attendance toggles are enabled.
+		 */
+		private const val ATTENDANCE_TOGGLES_SCREEN_TYPE: Int = 1
 	}
 
 	/**
@@ -66,18 +86,8 @@
 	override fun onResume() {
 		super.onResume()
 		preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-		// A missing key yields "0", so status is 0; a stored value that is not a number makes
-		// toInt throw.
-		val newvalue = preferenceManager.sharedPreferences.getString(getString(R.string.prefkey_attendance_registration_screentype), DEFAULT_STATE.toString())
-		val status: Int = newvalue!!.toInt()
-
-		Timber.d("PREFS: disable the prefs!")
-		// For example, "1" enables all four toggles, while "0" or "2" disables them; each key must
-		// exist on the shown screen or the !! throws.
-		findPreferenceByKey(getString(R.string.prefkey_enable_breaks))!!.isEnabled = status == 1
-		findPreferenceByKey(getString(R.string.prefkey_enable_daycare))!!.isEnabled = status == 1
-		findPreferenceByKey(getString(R.string.prefkey_enable_late))!!.isEnabled = status == 1
-		findPreferenceByKey(getString(R.string.prefkey_enable_paid))!!.isEnabled = status == 1
+		// The screen type may have changed while this fragment was not listening.
+		updateAttendanceToggles(preferenceManager.sharedPreferences)
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -92,15 +102,39 @@
 			// The cast requires this key to belong to a ListPreference on the current screen.
 			Timber.d("PREFS: changed value of screentype%s", (pref as ListPreference).value)
 
-			val newvalue = sharedPreferences.getString(getString(R.string.prefkey_attendance_registration_screentype), DEFAULT_STATE.toString())
-			val status: Int = newvalue!!.toInt()
+			updateAttendanceToggles(sharedPreferences)
+		}
+	}
 
-			Timber.d("PREFS: disable the prefs!")
-			findPreferenceByKey(getString(R.string.prefkey_enable_breaks))!!.isEnabled = status == 1
-			findPreferenceByKey(getString(R.string.prefkey_enable_daycare))!!.isEnabled = status == 1
-			findPreferenceByKey(getString(R.string.prefkey_enable_late))!!.isEnabled = status == 1
-			findPreferenceByKey(getString(R.string.prefkey_enable_paid))!!.isEnabled = status == 1
+	/**
+	 * Enables the attendance toggles only for the screen type that uses them. While they are
+	 * disabled, the required screen type is shown below each toggle's own summary.
+	 */
+	private fun updateAttendanceToggles(sharedPreferences: SharedPreferences) {
+		// A missing key yields "0"; a stored value that is not a number makes toInt throw.
+		val newvalue = sharedPreferences.getString(getString(R.string.prefkey_attendance_registration_screentype), DEFAULT_STATE.toString())
+		val available = newvalue!!.toInt() == ATTENDANCE_TOGGLES_SCREEN_TYPE
+		val hint = if (available) null else requiredScreenTypeHint()
+
+		Timber.d("PREFS: disable the prefs!")
+		// Each key must exist on the shown screen or the !! throws.
+		attendanceToggleSummaries.forEach { (key, ownSummary) ->
+			val toggle = findPreferenceByKey(key)!!
+			toggle.isEnabled = available
+			toggle.summary = if (hint == null) ownSummary else listOfNotNull(ownSummary, hint).joinToString("\n")
 		}
+	}
+
+	/**
+	 * Title and entry text of the screen type that the attendance toggles need, or null when the
+	 * screen-type preference does not offer it.
+	 */
+	private fun requiredScreenTypeHint(): String? {
+		val screenType = findPreferenceByKey(getString(R.string.prefkey_attendance_registration_screentype)) as? ListPreference ?: return null
+		// findIndexOfValue gives -1 for an unknown value, which getOrNull turns into null.
+		val index = screenType.findIndexOfValue(ATTENDANCE_TOGGLES_SCREEN_TYPE.toString())
+		val entry = screenType.entries?.getOrNull(index) ?: return null
+		return listOfNotNull(screenType.title, entry).joinToString(": ")
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
